On the widget configuration screen, the hardware back key ignores the two views. If the location list is showing and the user presses back, the whole screen closes. Because the screen reports a cancelled result until accept is pressed, the widget is not added. The on-screen back arrow already returns to the first view, and the back key should do the same.

Rotating or otherwise rebuilding the screen also drops the user back on the first view even when the list was open. The view that was showing should be remembered and reopened.

The screen has a ViewSwitcher with two children, and the field vista tracks which one is showing. navegaOtraVista turns the cancel button into a back arrow, hides accept, sets vista to 1 and animates to the next child. vuelveOtraVista reverses each step. The subclasses handle the cancel button in their onClick, and they probably use vista to choose between vuelveOtraVista and closing the screen. The system back key is not handled anywhere, so it falls through to the default activity behaviour and finishes the activity. onCreate calls setResult(RESULT_CANCELED) and nothing changes that until accept is pressed, so leaving the list with the back key throws away the widget being configured. That is not what the back arrow drawn in the same place suggests.

The second gap comes from lifecycle. vista starts at 0 when the activity is constructed. Nothing writes it to the saved state, and ViewAnimator does not persist its displayed child either. After a rotation the activity is recreated with the first child showing, vista back at 0 and the buttons in their first-view state. Someone who was choosing from the list loses their place.

I want back to mirror the on-screen arrow. I'll override onBackPressed so that with vista equal to 1 it calls vuelveOtraVista, and otherwise it defers to super. Reusing vuelveOtraVista keeps one place responsible for the button image, accept visibility, vista and the animations, so the two ways of going back cannot drift apart. Intercepting onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

For recreation I'll write vista into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate. Reopening the list needs the same button changes as navegaOtraVista, but without the slide animation, because the list was already on screen before the rebuild. navegaOtraVista() has to stay as it is because both subclasses call it with no arguments. So I'll add an overload that takes a boolean animar and make the existing method call it with true. The animated branch keeps horas_in, dias_out and showNext exactly as today. The non-animated branch clears both animations and calls setDisplayedChild(1). When vuelveOtraVista later runs, it sets its own dias_in and horas_out animations before showPrevious, so clearing them here has no lasting effect. I'll leave the overload package-private, since nothing outside the package needs it.

The restore belongs in onCreate after the button listeners are wired and before completaCampos runs. switchel and botonCancelar are already assigned by then. The list's contents do not depend on which child is showing, because rellenarLista only replaces the adapter. If Localidades is still loading, the list simply stays empty until the retry in completaCampos fills it, which is the same as opening the list during loading today. A missing key reads as 0 through getInt with a default, so a fresh launch and a null savedInstanceState both keep the current first-view start. onResume calls completaCampos, which does not touch the switcher, so the restored view survives it.

Two examples. First, the user opens the list, so vista is 1, and presses back. Today the activity finishes with RESULT_CANCELED and no widget is added. Afterwards vuelveOtraVista runs: the first child slides in with dias_in, the close icon and accept return, and vista is 0. A second back press then reaches super and closes the screen as before. Second, the user rotates with the list open. Today the rebuilt screen shows the first child with vista at 0. Afterwards the Bundle carries 1, onCreate calls navegaOtraVista(false), and the list is shown at once with the back arrow and accept hidden.

The selected location is not part of this. completaCampos resets it on every resume already, and changing that would alter which location the widget receives, which is a separate decision. The comment above navegaOtraVista still holds, because vuelveOtraVista still undoes each step with the opposite animations.

A test should pin down that back with the list showing returns to the first view without finishing, and that back on the first view still finishes with RESULT_CANCELED. It should also check that recreating the activity with the list open shows child 1 with accept GONE and vista equal to 1.

@@ -60,6 +60,10 @@
 		static final int spinnerLocalidades = R.id.localidad;
 		static final int listaLocalidades = R.id.listaLocalidades;
 		static final int switcher = R.id.switchel;
+		/**
+		 * Key under which the showing view (vista) is kept across recreation of the activity.
+		 */
+		private static final String ESTADO_VISTA = "vista";
 		private ListView lista;
 		private View botonCancelar;
 		private BuscadorTextView buscadorTextView;
@@ -131,6 +135,12 @@
 	        botonCancelar.setOnClickListener(this);
 	        findViewById(spinnerLocalidades).setOnClickListener(this);
 	        findViewById(botonBuscar).setOnClickListener(this);
+
+	        // If the list was showing before the activity was rebuilt (for example on rotation),
+	        // it is reopened without animation.
+	        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_VISTA, 0) == 1) {
+	        	navegaOtraVista(false);
+	        }
 
 		   
 
@@ -234,12 +244,26 @@
 		 * of these steps with the opposite animations.
 		 */
 		public void navegaOtraVista() {
+			navegaOtraVista(true);
+		}
+
+		/**
+		 * With animar false the switcher jumps straight to the list, as when the screen is
+		 * rebuilt while the list was already showing.
+		 */
+		void navegaOtraVista(boolean animar) {
 			((ImageButton)botonCancelar).setImageResource(R.drawable.atras);
 			findViewById(botonAceptar).setVisibility(View.GONE);
 			vista=1;
-			switchel.setInAnimation(this, R.anim.horas_in);
-			switchel.setOutAnimation(this, R.anim.dias_out);
-			switchel.showNext();
+			if (animar) {
+				switchel.setInAnimation(this, R.anim.horas_in);
+				switchel.setOutAnimation(this, R.anim.dias_out);
+				switchel.showNext();
+			} else {
+				switchel.setInAnimation(null);
+				switchel.setOutAnimation(null);
+				switchel.setDisplayedChild(1);
+			}
 		}
 		public void vuelveOtraVista() {
 			((ImageButton)botonCancelar).setImageResource(R.drawable.cerrar);
@@ -249,6 +273,22 @@
 			switchel.setInAnimation(this, R.anim.dias_in);
 			switchel.setOutAnimation(this, R.anim.horas_out);
 			switchel.showPrevious();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// With the list showing, back returns to the first view like the on-screen arrow,
+			// instead of leaving the screen with RESULT_CANCELED.
+			if (vista == 1)
+				vuelveOtraVista();
+			else
+				super.onBackPressed();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ESTADO_VISTA, vista);
 		}
 
 
